When a Bluetooth scan fails, the only trace is a log line. The list of found devices simply stays as it was, usually empty, so a screen cannot tell "still searching" from "the scan has died" and may leave the user waiting for a box that will never appear.

Let observers follow whether a scan is idle, running or failed, and give them the failure message. A failure should remain readable until the next scan starts, even if a stop is requested in between. Existing scan callers and the device list must behave as they do today.

A scan currently publishes one thing, the list behind `scanResults`. `startScan` posts an empty list, and found devices are added to it as they arrive. The error branch of the scan subscription only calls `LogUtils.e`, so a failure never reaches an observer. An empty list therefore means four different things: no scan has been started, a scan is running and has found nothing yet, the scan was stopped before it found anything, or the scan has ended with an error. A screen that shows a searching indicator has no way to know that it should take the indicator down.

Suppose a scan fails at once with an exception whose message is "scan refused". Under the present lines the log gets "扫描失败: scan refused", `scanResults` holds an empty list, and nothing else changes. With the new lines the log entry is the same and the list is still empty, but `scanState` goes to `Scanning` and then to `Error("scan refused")`. If the exception has no message, the log still ends in "null", while the state carries the fallback text "扫描失败", so a screen never has to display a null.

I model this as a second sealed class next to `ConnectionState`, with `Idle`, `Scanning` and `Error(message)`, exposed through the same private `MutableLiveData` and public `LiveData` pair that `scanResults` uses. A failure callback on `startScan` would be the other obvious route, but it serves only the caller that passes it. ScanManager and ManualConnectionBluetoothActivity both start scans, and the screen that displays the result is not necessarily the code that started it. Observable state suits that better, and it leaves the signatures of `startScan` and `stopScan` alone, so every present call compiles unchanged.

The subtle part is how long a failure lasts. If `stopScan` always posted `Idle`, a routine stop after a failed scan would wipe the message, possibly before an inactive observer had received it. The handler today leaves `scanDisposable` pointing at the finished subscription, so `stopScan` could not tell a failed scan from a live one. I therefore set `scanDisposable` to null in the error branch and let `stopScan` return early when it is null. A stop during a live scan gives `Idle`, a stop after a failure leaves `Error` in place, and a repeated stop does nothing, as now.

Ordering matters as well, because `startScan` calls `stopScan` first. Restarting during a live scan posts `Idle` and then `Scanning`. `postValue` delivers only the latest pending value, so when `startScan` runs on the main thread observers go straight to `Scanning` without a flicker. I use `postValue` in the error branch too, although it already runs on the main thread. Assigning `value` there could be overtaken by a `Scanning` post that is still pending, whereas a later post replaces the pending value.

`Scanning` is posted before the subscription is created, so a quick failure always comes after it. The result handling is untouched: devices are still added in the same way, and a scan that finds devices and then fails keeps them in the list beside the `Error` state. That seems right to me, since those devices were really seen and may still be worth connecting to.

One consequence is worth knowing. This state belongs to a process-wide object, so a screen that starts observing after an earlier failure receives that old `Error` until a new scan begins. The task asks for the failure to remain readable, so I accept this, and a screen that scans on opening probably replaces it almost immediately.

Tests should pin the transitions: `Idle` initially, `Scanning` after `startScan`, `Idle` after `stopScan`, and `Error` with the exception's message when the scan observable fails. The most valuable case calls `stopScan` after a failure and checks that `Error` survives, then calls `startScan` and checks that `Scanning` replaces it. A null message should give "扫描失败". If the test executor runs posts synchronously, a restart will show the intermediate `Idle`, so that case should assert the final value rather than the full sequence.

@@ -57,6 +57,16 @@
 
     // ══════════════ 状态枚举（外部只读）══════════════
 
+    /**
+     * Error means the scan ended by itself and has to be started again. It stays in place until
+     * the next startScan, because stopScan leaves the state alone when no scan is running.
+     */
+    sealed class ScanState {
+        object Idle     : ScanState()
+        object Scanning : ScanState()
+        data class Error(val message: String) : ScanState()
+    }
+
     sealed class ConnectionState {
         object Disconnected : ConnectionState()
         object Connecting   : ConnectionState()
@@ -68,6 +78,14 @@
 
     private val _scanResults     = MutableLiveData<List<MyDevice>>(emptyList())
     val scanResults: LiveData<List<MyDevice>> = _scanResults
+
+    private val _scanState = MutableLiveData<ScanState>(ScanState.Idle)
+    /**
+     * Lets observers tell an empty scanResults list of a running scan from that of a failed one.
+     * Every change is posted, so of several changes made before a main-thread pass only the last
+     * one is delivered.
+     */
+    val scanState: LiveData<ScanState> = _scanState
 
     private val _connectionState = MutableLiveData<ConnectionState>(ConnectionState.Disconnected)
     /**
@@ -169,6 +187,9 @@
         stopScan()
         // Each scan starts from an empty list, so devices from an earlier scan are not kept.
         _scanResults.postValue(emptyList())
+        // Posted before subscribing, so a scan that fails at once still ends up as Error. It also
+        // replaces the Idle that stopScan may just have posted.
+        _scanState.postValue(ScanState.Scanning)
 
         // 用 ScanSettings + ScanFilter 按服务 UUID 过滤
         val scanSettings = ScanSettings.Builder()
@@ -210,14 +231,25 @@
                         LogUtils.d(TAG, "发现 vBox 设备: $name (${bleDevice.macAddress})")
                     }
                 },
-                { e -> LogUtils.e(TAG, "扫描失败: ${e.message}") }
+                { e ->
+                    LogUtils.e(TAG, "扫描失败: ${e.message}")
+                    // The subscription is already finished. Nulling it tells stopScan that no scan
+                    // is running, so a later stop does not replace the Error.
+                    scanDisposable = null
+                    // Posted rather than set, so a Scanning that is still pending cannot arrive
+                    // after it.
+                    _scanState.postValue(ScanState.Error(e.message ?: "扫描失败"))
+                }
             )
     }
 
     fun stopScan() {
-        scanDisposable?.dispose()
+        // Without a running scan there is nothing to stop, and the state keeps its last value.
+        val runningScan = scanDisposable ?: return
+        runningScan.dispose()
         // Nulling it makes a repeat call do nothing.
         scanDisposable = null
+        _scanState.postValue(ScanState.Idle)
     }
 
     // ══════════════ 连接（强制握手）══════════════
